This screen hands an outcome code back to its caller in two places: when the invoice check fails with 4103 or 4104, and when the user backs out of an invoice payment with 4105. Each place builds the result intent and finishes by hand. The two copies should become one shared path, so the code extra and result status cannot drift apart. Callers must see exactly the same results as today.

Right now the error callback of checkInvoiceResult and onBackPressed each return a code the same way. Each builds an empty Intent, puts the code under the "code" extra, calls setResult with RESULT_OK and then finishes. The only thing that differs is where the code comes from. The error callback passes the value of UserManager.getCode() when it is 4103 or 4104. The back press passes the literal 4105. The callers probably read this extra by its exact name. If one copy were later changed, for example to a different key or a different result status, the two paths would disagree and the caller would mishandle one of them. I want a single place that states the contract.

I will add a small private method that takes the code string and does the four steps in their current order: build the intent, put the extra, set the result, finish. The error callback in checkInvoiceResult calls it with the code it already holds. onBackPressed calls it with "4105" on the invoice branch, and its other branch just calls finish(). I considered inlining with a chained new Intent().putExtra(...) at both sites. That would still leave two copies of the key and the status, so it does not fix anything. I also considered a boolean flag for "set a result or not". That would reach the non-invoice back press too, but it is clumsier than keeping a plain finish() in the else branch.

Order and behaviour need care. Today onBackPressed calls setResult inside the invoice branch and then finish() after the if. With the change, the invoice branch still sets the result before finishing, because the helper does so internally. The non-invoice branch still finishes without setting any result, so the exchange flow behaves as before. The method is called from inside the anonymous RxSubscriber, but it is a private member of the activity, so access is fine. finish() inside it resolves to the activity, just as the bare finish() in the callback does today. The isFinishing() guard in the callback stays ahead of the call. The existing comments about 4103, 4104 and 4105 remain true.

Two examples show the behaviour. Suppose the invoice check errors and UserManager.getCode() returns "4104". Before and after, the activity sets RESULT_OK with code "4104" and finishes. Suppose the user presses back with tag "invoice". Before and after, the caller receives RESULT_OK with code "4105". With tag "exchange", both versions finish with no result intent set. Any other error code, say "500", still goes to errorMessageHandle and the screen stays open.

A test should pin down the result for each of these cases. For the back press with tag "invoice", check the result code and the "code" extra of "4105". For the back press with tag "exchange", check that no result is set. For a failed invoice check, stub UserManager to return "4103" and check that value comes back under the same extra. Nothing outside this class needs to change.

@@ -110,10 +110,7 @@
 
 
                 if (code.equals("4103") || code.equals("4104")) {
-                    Intent intent = new Intent();
-                    intent.putExtra("code", code);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithCode(code);
                 } else {
                     UserLoginManager.getInstance().errorMessageHandle(PayingActivity.this, message);
                 }
@@ -201,11 +198,20 @@
         // Backing out of an invoice payment returns code 4105 under the same code extra used for
         // 4103 and 4104.
         if (tag.equals("invoice")) {
-            Intent intent = new Intent();
-            intent.putExtra("code", "4105");
-            setResult(RESULT_OK, intent);
-        }
-
+            finishWithCode("4105");
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Hands an invoice outcome code back to the caller under the code extra with RESULT_OK and
+     * closes this screen.
+     */
+    private void finishWithCode(String code) {
+        Intent intent = new Intent();
+        intent.putExtra("code", code);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
